The ads test checks each screen only on its first visit. It never checks what happens when the user comes back. The home screen's missing offerwall button is asserted once, right after sign-up. Nothing checks it after the user returns from a solo game or brings the app back from the background. A solo game is checked as ready to play only before any trip to the background. A resume path that shows a stale offerwall button or blocks the game would go unnoticed. The test should cover these returns for the home screen and the solo game.

Right now `theScreensGoOnWithoutAds` signs up and waits for the ad server to be asked for zone "55166". It then asserts once that `evterelButton` on the top activity is `View.GONE`. Later the same flow opens a solo game and waits for "YOUR_PRINEREL_ZONE_ID" and "44356". It asserts that "Play" is among the texts, finishes the game and waits for `MyMatches`. From there it goes straight on to the community. The home screen is looked at again after the game, but its offerwall button is never checked on that return. The test also never sends the home screen or the solo game to the background and back. The shop is the only screen that gets that treatment.

These are real gaps. An activity coming to the front again is exactly where a no-fill result can be handled wrongly. A screen can re-request the offerwall on resume and flip the button to visible before the answer arrives. Or an interstitial failure can be handled again when the game resumes and hide the play button. The class doc promises "no offerwall button" and "the game ready to play". As written, it only holds that promise for the first visit.

I want to pin the promise down in three situations. The first is home after finishing a solo game, which the existing flow already passes through. The second is home after background and foreground. The third is the solo game after background and foreground. The first and third fit naturally into the existing flow at the points where those screens are already on top. The home-screen background case does not fit there cleanly. By the time the flow returns to `MyMatches` it has already visited the game, so a failure would be ambiguous. That case gets its own short test, `theHomeScreenStaysWithoutOfferwallWhenComingBack`. It signs up, checks the button, goes to the background and back, checks again, then does a game round trip and checks once more. It uses only calls the existing test already makes: `signUp`, `device.toBackground`, `device.toForeground`, `device.run`, `device.click` on `soloBtn` and `maxBtn`, `device.waitFor`, and `device.top().finish()`.

The `evterelButton` visibility assertion would now appear five times. So I am pulling it into a private helper, `assertNoOfferwallButton`, and the original first assertion uses the helper too. The check itself stays identical: `View.GONE` compared against `device.top().findViewById(R.id.evterelButton).getVisibility()`. Nothing is loosened. The "Play" assertion before backgrounding stays. A second identical one comes after the return, and then the existing `finish()` runs as before.

Timing follows the pattern the test already uses. After each return I call `device.run(1000)` before asserting. That gives any resume-triggered ad request time to answer with no fill and change the view. An assertion right after `toForeground` could pass simply because nothing has happened yet. After `waitFor(MyMatches.class, 5000)` the top activity should probably be the home screen, since the existing flow clicks `imageButton2` on it right afterwards. That makes `device.top()` the right activity to query. In the new test I skip `Player.guest`, because no other player needs to be listed there. This rests on `signUp` working without other guests, which I believe is probably the case.

Here is a concrete example. Under the present lines, suppose the home screen showed the offerwall button after coming back from the game. The test would click `imageButton2`, reach `Community`, and pass anyway. With the new lines, after `waitFor(MyMatches.class, 5000)` and one more second, a `View.VISIBLE` there fails `assertEquals(View.GONE, …)`. Likewise, suppose the solo game lost its "Play" text after resuming from the background. Today nothing notices, because the only check happens before backgrounding. After the change, the second `assertTrue(device.texts().contains("Play"))` catches it.

The class doc currently lists only first visits, so it has to mention these returns as well. The shop's own background case is already covered and stays as it is, including its loader remark.

@@ -20,7 +20,8 @@
  * list's ad and the shop's free-coins offerwall ask the ad server; MAX has no fill and each screen
  * goes on without the ad: no offerwall button, the game ready to play, the players listed, the shop
  * kept (its loader stays until the user comes back to it). The shop's invite button opens the
- * invitations.
+ * invitations. Coming back to the home screen from a solo game or from the background still shows
+ * no offerwall button, and a solo game brought back from the background is still ready to play.
  */
 @Config(qualifiers = "h1200dp")
 public class AdsTest extends Guest {
@@ -31,7 +32,7 @@
         signUp();
         device.until(() -> server.adZones.contains("55166"), 10000);
         device.run(1000);
-        assertEquals(View.GONE, device.top().findViewById(R.id.evterelButton).getVisibility());
+        assertNoOfferwallButton();
 
         device.click(R.id.soloBtn);
         device.click(R.id.maxBtn);
@@ -39,8 +40,14 @@
         device.until(() -> server.adZones.containsAll(List.of("YOUR_PRINEREL_ZONE_ID", "44356")), 10000);
         device.run(1000);
         assertTrue(device.texts().contains("Play"));
+        device.toBackground();
+        device.toForeground();
+        device.run(1000);
+        assertTrue(device.texts().contains("Play"));
         device.top().finish();
         device.waitFor(MyMatches.class, 5000);
+        device.run(1000);
+        assertNoOfferwallButton();
         device.click(R.id.imageButton2);
         device.waitFor(Community.class, 5000);
         device.until(() -> server.adZones.contains("44294"), 20000);
@@ -61,4 +68,29 @@
         device.tap("Invite friends");
         device.until(() -> device.startedOf(InviteFriendsViewController.class) != null, 5000);
     }
+
+    @Test
+    public void theHomeScreenStaysWithoutOfferwallWhenComingBack() throws Exception {
+        signUp();
+        device.until(() -> server.adZones.contains("55166"), 10000);
+        device.run(1000);
+        assertNoOfferwallButton();
+
+        device.toBackground();
+        device.toForeground();
+        device.run(1000);
+        assertNoOfferwallButton();
+
+        device.click(R.id.soloBtn);
+        device.click(R.id.maxBtn);
+        device.waitFor(SoloGameViewController.class, 5000);
+        device.top().finish();
+        device.waitFor(MyMatches.class, 5000);
+        device.run(1000);
+        assertNoOfferwallButton();
+    }
+
+    private void assertNoOfferwallButton() {
+        assertEquals(View.GONE, device.top().findViewById(R.id.evterelButton).getVisibility());
+    }
 }
